When an Image, Video or Audio is read back from a parcel whose uri is null, or a Video or Audio whose mimeType is null, the read fails with a bare NullPointerException. Nothing says which field was missing or which media item it belonged to, which makes such a crash hard to trace when several items travel together. The failure should state the media type, the item's id and the missing field. It should also surface as the platform's own exception for malformed parcels instead of NullPointerException. Valid parcels must read exactly as before, and the parcel layout must not change.

All three Creators rebuild their object in a single constructor call whose named arguments do the reads. The uri comes from readParcelable followed by !!, and in Video and Audio the mimeType comes from readString followed by !!. When either read returns null, Kotlin throws a NullPointerException that carries no message. The stack trace leads to createFromParcel, but it says nothing about the item being read.

That matters because media items travel in groups: the navigation code passes arrays of Media between screens. If one element of such an array is bad, the useful questions are which element it is and which field is null. The Creator has already consumed the id by the time either check runs, so the answer is at hand and simply gets dropped.

Take a Video parcel with id 42, a valid uri and a null mimeType. Under the present lines, readLong gives 42, the uri, name and size are read, and then readString()!! throws a NullPointerException without text. Under the new lines the reads happen in the same sequence, but the failure is a BadParcelableException saying "Cannot read Media.Video with id 42 from parcel: mimeType is null". An Image with id 7 and a null uri gives "Cannot read Media.Image with id 7 from parcel: uri is null" in the same way.

For the exception type I choose BadParcelableException, because the platform defines it for exactly this situation, a Parcelable that is malformed or otherwise invalid. Readers of a crash then see at once that the parcel is at fault and not some unrelated null in the app. requireNotNull would be shorter, but its IllegalArgumentException suggests that a caller passed a bad argument, which is not what happened. Keeping NullPointerException and only adding a message would also work, yet it would still look like an ordinary programming slip.

The change of type is visible to anyone who catches NullPointerException around unparceling. Both exceptions are unchecked, so nothing has to change at compile time. I don't expect any code to rely on catching the old type, but a quick search for such a catch is still worth doing before this goes in.

The id has to be available outside the argument list, since one named argument cannot refer to another. I therefore read it into a local first and pass it on as id = id. The id is already the first thing each Creator reads, so the read sequence stays what it is today: id, uri, name, size, mimeType. The comment in Image that calls the argument list the actual read sequence needs a small correction, because the list now covers only what follows the id.

The checks go into two small private extension functions on Parcel, one for the required Uri and one for a required String, with the message built in a single place. Writing an elvis with a throw at each of the five reads would repeat the same text five times, and the wording would drift sooner or later. I keep the helpers at file level instead of in a companion object on Media, because Media is a @Serializable sealed class and I would rather not touch the companion that the serialization plugin works with. The Uri helper uses the class loader of Media. The subclasses are nested in Media and ship with it, so this is the same loader that the Creators pass now.

I considered substituting a fallback, such as an empty Uri or a generic mime type, and decided against it. A null here probably means that writing and reading are out of step, since the uri property is declared non-null and so is the mimeType in Video and Audio. Carrying on with an invented value would move the failure to a later point, where it is even harder to explain. Image is a different case for mimeType: the base class allows null and Image keeps it nullable, so its plain readString stays and a null there remains legal.

The message has one limit. If an earlier element of an array was misread, the next item starts at the wrong position, and its id is then garbage as well. The message will show an implausible id in that case, which is itself a hint that the damage lies before this item. The KDoc on uri and mimeType, and the comment in the Video Creator, all describe the !! behaviour, so they have to describe the new failure instead.

A test should hand-write a parcel with an id and a null uri for each of the three types, rewind it, and expect BadParcelableException with the type, id and field in the message. The same should be done for a null mimeType in Video and Audio. It should also round-trip a complete item of each type, plus an Image with a null mimeType, to pin down that valid parcels still read back with equal field values.

@@ -11,24 +11,48 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
 
+/**
+ * Reads a Uri that the media item cannot do without. The type and id only serve the error message.
+ */
+private fun Parcel.readRequiredUri(type: String, id: Long, field: String): Uri {
+    return readParcelable<Uri>(Media::class.java.classLoader)
+        ?: throw missingFieldException(type, id, field)
+}
+
+/**
+ * Reads a String that the media item cannot do without, in the same way as readRequiredUri.
+ */
+private fun Parcel.readRequiredString(type: String, id: Long, field: String): String {
+    return readString() ?: throw missingFieldException(type, id, field)
+}
+
+/**
+ * Names the item and the field, so that a malformed parcel can be traced to what it carried.
+ */
+private fun missingFieldException(type: String, id: Long, field: String): BadParcelableException {
+    return BadParcelableException("Cannot read Media.$type with id $id from parcel: $field is null")
+}
+
 @Serializable
 sealed class Media : Parcelable {
     abstract val id: Long
     /**
-     * Non-null here, and every Creator reads it with !!. A parcel holding a null uri therefore
-     * throws NullPointerException when it is read.
+     * Non-null here, and every Creator insists on it. Reading a parcel that holds a null uri
+     * throws BadParcelableException with the media type and id.
      */
     abstract val uri: @Serializable(UriKSerializer::class) Uri
     abstract val name: String?
     abstract val size: Long
     /**
-     * Nullable at this level, but Video and Audio narrow it to String and read it back with !!.
-     * Only Image can round-trip a null mimeType through a parcel.
+     * Nullable at this level, but Video and Audio narrow it to String, and their Creators reject
+     * a null one with BadParcelableException. Only Image can round-trip a null mimeType through a
+     * parcel.
      */
     abstract val mimeType: String?
     abstract val date: String?
@@ -82,11 +106,14 @@
          */
         class Creator : Parcelable.Creator<Image> {
             override fun createFromParcel(parcel: Parcel): Image {
+                // The id is read ahead of the rest, so that a missing field can be reported with it.
+                val id = parcel.readLong()
                 // Named arguments are evaluated in the order they are written at the call site,
-                // not in parameter order. This list is therefore the actual read sequence.
+                // not in parameter order. This list is therefore the actual read sequence after
+                // the id.
                 return Image(
-                    id = parcel.readLong(),
-                    uri = parcel.readParcelable(Image::class.java.classLoader)!!,
+                    id = id,
+                    uri = parcel.readRequiredUri("Image", id, "uri"),
                     name = parcel.readString(),
                     size = parcel.readLong(),
                     mimeType = parcel.readString(),
@@ -194,14 +221,15 @@
          */
         class Creator : Parcelable.Creator<Video> {
             override fun createFromParcel(parcel: Parcel): Video {
-                // mimeType is read with !!, so a parcel written with a null mime type fails here
-                // rather than producing a Video.
+                val id = parcel.readLong()
+                // uri and mimeType are required, so a parcel written with a null in either fails
+                // here with the id in the message, rather than producing a Video.
                 return Video(
-                    id = parcel.readLong(),
-                    uri = parcel.readParcelable(Video::class.java.classLoader)!!,
+                    id = id,
+                    uri = parcel.readRequiredUri("Video", id, "uri"),
                     name = parcel.readString(),
                     size = parcel.readLong(),
-                    mimeType = parcel.readString()!!,
+                    mimeType = parcel.readRequiredString("Video", id, "mimeType"),
                     date = parcel.readString(),
                     width = parcel.readString(),
                     height = parcel.readString(),
@@ -301,12 +329,14 @@
          */
         class Creator : Parcelable.Creator<Audio> {
             override fun createFromParcel(parcel: Parcel): Audio {
+                val id = parcel.readLong()
+                // As in Video, a null uri or mimeType is reported together with the id.
                 return Audio(
-                    id = parcel.readLong(),
-                    uri = parcel.readParcelable(Audio::class.java.classLoader)!!,
+                    id = id,
+                    uri = parcel.readRequiredUri("Audio", id, "uri"),
                     name = parcel.readString(),
                     size = parcel.readLong(),
-                    mimeType = parcel.readString()!!,
+                    mimeType = parcel.readRequiredString("Audio", id, "mimeType"),
                     date = parcel.readString(),
                     width = parcel.readString(),
                     height = parcel.readString(),
